When a stream host fails, the player can only ask the server for a fresh link. The link we already hold cannot be pointed at another host, even though its path, query and port are still valid, and there is no simple way to check whether a link is on the host that just failed. Add the ability to rebuild the link on a different host while keeping everything else exactly as it is, and to get a copy of the movie link pointed at that host. The copy must not carry the old access token, since that token was computed from the old link. Also add a case-insensitive check of whether the link is on a given host.

Today the class reads the link from JSON and offers read-only views of it. `getUrlHost` returns `URI.create(url).getHost()`, and the three path getters split the path on "/" and pick positions 2, 3 and 4. Nothing lets a caller change any part of the link. The network layer has a trailer lookup that takes a `failed_host` argument, so host failover is clearly something the program already deals with. On the client side, though, the only way to get a working link after a host failure is another round trip to the server.

Two small things are missing. The first is a way to rebuild the link string on another host. The second is a host check that does not depend on the caller comparing strings exactly. I will also add a convenience that returns a whole new `MovieUrl` for the other host, because the player passes the object around, not the bare string.

The main design choice is how to rebuild the string. `URI` has a seven-argument constructor (scheme, userInfo, host, port, path, query, fragment), but it takes decoded components and quotes them again. If I fed it `getPath()` and `getQuery()`, an escaped slash or an encoded `&` inside a query value would decode and come back as a different link. Feeding it the raw forms would encode the percent signs a second time. Neither keeps the link "exactly as it is". So I assemble the string by hand from the raw parts: scheme, "://", optional raw user info with "@", the new host, ":" plus the port only when `getPort()` is not -1, the raw path, "?" plus the raw query when present, and "#" plus the raw fragment when present. Every byte of the old link outside the host then survives unchanged.

Building by hand means nobody has validated the result. I parse it back with `new URI(result)`, which throws a checked `URISyntaxException`, so I need that import. If parsing fails, or the parsed link has no host, the method returns null. The second case matters because `URI` accepts some authorities, for example ones with underscores or other registry-style names, as valid but reports `getHost()` as null. A link with no usable host is no better than no link. Returning null on failure matches how the path getters already return null when the path is too short.

Next is what counts as "no replacement". If the host argument is null or empty, `getUrlWithHost` returns `url` unchanged. An empty host would otherwise produce "scheme:///path", which is a different and useless link. If the original link has no scheme or no host (a relative link, say), there is nothing meaningful to swap, so the method returns null. A malformed original still throws from `URI.create`, just as `getUrlHost` does today. I keep that behaviour rather than catching it, so every getter treats a bad `url` the same way.

IPv6 literals need care. `URI.getHost()` returns an IPv6 address with its brackets, and in an authority the address must be bracketed, otherwise the colons read as a port. A small private `formatHost` wraps a host that contains a colon and does not already start with "[". Both the rebuild and the host check use it, so "::1" and "[::1]" behave the same on either path. Anyone who passes "host:port" gets it treated as an IPv6-style literal, wrapped, and then rejected by the parse-back, which returns null. That is the right result, since the port is meant to come from the original link.

The copy method is `withHost`. It calls `getUrlWithHost` and returns null when that does, and otherwise builds `new MovieUrl(playbackModel, analyticsToken, hostUrl, null)` through the all-args constructor Lombok already generates. The token is deliberately left null. `generateToken` hashes the key together with `url`, so a token made for the old link is wrong for the new one, and copying it would hand the player a token that fails. The caller has to call `generateToken` on the copy. I am not touching token generation at all; the copy simply starts without one, as an object fresh from JSON does, because the field is `@JsonIgnore`. The original object is never modified, so a player that still holds it keeps a consistent link and token pair.

The host check, `isUrlOnHost`, returns false for a null or empty argument and for a null `url`, so failover code can call it freely. Otherwise it compares `getUrlHost()` with the formatted argument using `equalsIgnoreCase`, because host names are case-insensitive and a reported failed host may differ in case from the link. It compares only the host, not the port. That fits a `failed_host` parameter, which names a host.

One Jackson detail has to be checked because of `@Data` and the existing no-argument getters. Jackson treats public zero-argument `getX` methods as properties on output. The new `getUrlWithHost` and `isUrlOnHost` both take an argument and `withHost` is not a getter name, so none of them becomes a serialized property. Output stays as it is today.

For a concrete case, take an https link on port 8443 whose path is "/hls/o/k/u/index.m3u8" and whose query is "p=1". Today `getUrlHost` gives its host and `getUrlOwner` gives "o", and there is no way to move it to another host. With the new methods, `getUrlWithHost` with a second host name gives an https link on that host, still on port 8443, with the identical path and "?p=1". `getUrlOwner`, `getUrlCacheControlKey` and `getUrlUUID` on the copy still give "o", "k" and "u", because the path is copied raw. If the query held "a%26b", it stays "a%26b" and is not turned into "a&b".

A second example covers the token. Suppose `generateToken` has run on the original, so `token` holds 80 characters. `withHost` returns an object with a new `url` and `token` null, and the original still has its 80-character token for its own link. After `generateToken` on the copy, the copy gets its own 80-character token computed over the new link.

The code as a whole stays the same. The enum, the three path getters, `getUrlHost` and the token and hash code are all unchanged, so `getPlaybackModel()` comparisons and trailer lookups elsewhere behave as before. The comment on the `token` field should now say that the token is bound to the link and has to be regenerated after a host change. The header comment should mention host replacement and that a re-pointed copy carries no token, so neither description goes stale.

Tests should cover these cases. Port, raw path, raw query and fragment are kept and only the host changes. A null or empty host returns `url` unchanged. A relative link returns null. A host that parses without a host component returns null. An IPv6 host comes out bracketed, and an already bracketed one is not wrapped again. Host matching ignores case and is false for a null argument. A copy from `withHost` has a null token, the same model and analytics value, and leaves the original's `url` and `token` untouched.

@@ -4,7 +4,9 @@
  * pick a fixed position, returning null when the path is too short. The token is excluded from
  * JSON, so it exists only after generateToken succeeds on this instance; it is a 16-hex-character
  * random prefix followed by a hex SHA-256 digest of the key, url, that prefix, a referer string
- * and a platform constant.
+ * and a platform constant. The link can also be re-pointed at another host, keeping scheme, port,
+ * raw path, query and fragment exactly; a re-pointed copy carries no token, because the token is
+ * computed from the link and has to be generated again for the new one.
  */
 package com.evrodor.android.tzapi.model.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -64,7 +67,8 @@
     @JsonProperty("url")
     String url;
     /**
-     * Токен. Используется при доступе к фильму
+     * Токен. Используется при доступе к фильму. Привязан к ссылке: после смены хоста должен быть
+     * сгенерирован заново
      */
     @JsonIgnore
     String token;
@@ -108,6 +112,16 @@
         return URI.create(url).getHost();
     }
 
+    /**
+     * Проверка, что ссылка указывает на заданный хост. Регистр не учитывается, порт не сравнивается
+     */
+    public boolean isUrlOnHost(String host) {
+        if (host == null || host.isEmpty() || url == null)
+            return false;
+        String urlHost = getUrlHost();
+        return urlHost != null && urlHost.equalsIgnoreCase(formatHost(host));
+    }
+
     public String getUrlOwner() {
         String owner = null;
         try {
@@ -137,6 +151,57 @@
         } catch (IndexOutOfBoundsException ignored0) {
         }
         return uuid;
+    }
+
+    /**
+     * Ссылка на фильм с заменой хоста. Схема, порт, путь, параметры и фрагмент сохраняются без
+     * изменений. Если хост не задан, возвращается исходная ссылка. Возвращает null, если исходная
+     * ссылка не содержит схемы или хоста, или если новая ссылка некорректна
+     */
+    public String getUrlWithHost(String host) {
+        if (host == null || host.isEmpty())
+            return url;
+        URI source = URI.create(url);
+        if (source.getScheme() == null || source.getHost() == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(source.getScheme()).append("://");
+        if (source.getRawUserInfo() != null)
+            sb.append(source.getRawUserInfo()).append('@');
+        sb.append(formatHost(host));
+        if (source.getPort() != -1)
+            sb.append(':').append(source.getPort());
+        if (source.getRawPath() != null)
+            sb.append(source.getRawPath());
+        if (source.getRawQuery() != null)
+            sb.append('?').append(source.getRawQuery());
+        if (source.getRawFragment() != null)
+            sb.append('#').append(source.getRawFragment());
+
+        String result = sb.toString();
+        try {
+            // Raw parts are copied as they are, so the result is checked once here instead of
+            // being re-encoded by the multi-argument URI constructor.
+            URI checked = new URI(result);
+            if (checked.getHost() == null)
+                return null;
+        } catch (URISyntaxException ignored0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Копия описания фильма со ссылкой на другой хост. Тарифный план и токен аналитики
+     * сохраняются. Токен привязан к ссылке, поэтому в копию не переносится и должен быть
+     * сгенерирован заново через generateToken. Возвращает null, если ссылку нельзя перестроить
+     */
+    public MovieUrl withHost(String host) {
+        String hostUrl = getUrlWithHost(host);
+        if (hostUrl == null)
+            return null;
+        return new MovieUrl(playbackModel, analyticsToken, hostUrl, null);
     }
 
     /**
@@ -184,4 +249,13 @@
         return sb.toString();
     }
 
+    /**
+     * IPv6-адрес в ссылке записывается в квадратных скобках, как его возвращает URI.getHost
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
+    }
+
 }
